Confirming a payment or comparing two ConfirmPaymentDelegate instances is harder to follow and more fragile than it should be. Both calls put their arguments into an untyped array and select the work through integer keys. Comparing, hashing and building the function delegate also depend on shared mutable counters, and some counter values lead to deliberate exceptions. These operations should depend only on the instance and the arguments, with argument types checked by the compiler. Results must stay the same, and the static dispatch entry point must keep working for any existing caller.

The class has two real jobs: it forwards a confirm request to the repository, and it compares itself with another object through its function delegate. Each job is a line or two of logic. Around that logic sit two mechanisms that contribute nothing to the result: the counters guardA and guardB, and the route that write and equals take through dispatch. I want to take both out of the normal path.

I start with the counters, because they look like a live crash risk. They are companion variables, so every instance shares them. hashCode has a NullPointerException branch for an even guardA + 33, getFunctionDelegate evaluates 7 / 0 when its second sum is even, and the equality function has two more throwing branches. None of this depends on the payment or on the object being compared.

Before calling this a bug I check whether those branches can be reached. guardA starts at 0 and guardB at 1. Every value stored in guardA is guardB plus an odd number, or the local that was just stored in guardB plus an odd number. Every value stored in guardB is derived from guardA in the same way. Taking the remainder by 128 keeps parity, so guardA is always even and guardB is always odd. Each throwing test therefore comes out on the safe side.

The same argument covers threads. The counters are neither volatile nor synchronized, so a thread can read a stale value, but every value ever stored in guardA is even and every value stored in guardB is odd. An unlucky interleaving changes the number and not the parity. So I should not claim that equals fails today. The accurate statement is that it works because of an unwritten rule spread over four functions, and one even increment added to any of them would make equality or hashing throw.

The existing comment in the equality function shows how hard that rule is to follow. It gives an example from guardA 0 and says that i10 is 134. That would be right if guardB were still 15 at that point, but the two getFunctionDelegate calls in between also step the counters. They move guardB from 15 to 69 and then to 123, so i10 is really 242 and guardA becomes 114. Both 134 and 242 are even, so the comment's conclusion holds, but its arithmetic does not.

Correcting the comment or putting a lock around the counters would keep the problem alive. Nothing in these functions reads a counter for any purpose except stepping it or choosing a throwing branch. Once those branches are gone, the counters have no reader left, and I can remove the variables as well. That leaves the class with no shared mutable state, which is a property I can state in the header comment.

The second mechanism is the route through dispatch. equals builds a two-slot Array<Any?>, fetches four values from other objects, and passes them with two constants so that dispatch can select the equality check. write does the same with six slots. The compiler knows the type of every argument on entry to write, loses that knowledge in the array, and the slots are cast back later. If someone reorders the array, the code still compiles and only fails, or swaps two strings, when a payment is confirmed.

The typed functions that do the work already exist in the companion: the one for confirming takes the receiver and five typed parameters, and `equals-impl0` takes the receiver and the other object. The simplest design is for write and equals to call them directly. I considered moving the logic into the overrides and deleting the two functions, but dispatch is documented as reaching the same two operations, so keeping them gives both entrances one shared implementation.

I keep dispatch itself, with its signature and its key arithmetic as they are. It is a @JvmStatic function without a private modifier, so other code in the module may call it, and I would have to check that before removing it. Its comment should now say who it is for and which slot order it expects, because the two comments that document the layout currently sit beside the arrays in write and equals, and those arrays disappear.

Inside the equality function, the nested type tests become one early return of false when other is not a ConfirmPaymentAction or not a FunctionDelegateOwner. After that, the compiler treats other as both types, so other.getFunctionDelegate() needs no cast. The receiver's delegate is still built before the other one, and Equality.read still decides the result. The function keeps its Any? return type, and equals keeps the cast to Boolean that it already applies to the value from dispatch.

Two delegates over the same repository make a useful example. Under the present lines, starting from 0 and 1, equals sets guardB to 51 and guardA to 110, computes 143 and stores 15, then goes through 69 and 123 as described above, and finally returns what Equality.read gives for the two delegates. Under the new lines it returns that same Equality.read result with no intermediate steps. For equals(null), the present code sets guardB to 51, skips the type branches, stores 81 in guardB and returns false. The new code fails the first type test and returns false.

hashCode shows the fragility most clearly. From guardA 0, the sum is 33, which is odd, so the delegate's hash code is returned. If guardA were ever 1, the sum would be 34 and guardB would become 34, so getFunctionDelegate would reach a second sum of 88 and throw ArithmeticException at 7 / 0 before any hash was computed. The new body is only getFunctionDelegate().hashCode(), so no such state exists. For write, the present code sets guardA to 4 before the repository call and to 70 after it if guardB is still 1. The new code returns the repository's value directly. That matters for a suspending call, because the returned object may be the marker that says the coroutine is suspended, and it must reach the caller untouched.

One consequence needs checking. write and equals no longer call EqualsRouteKey, EqualsRouteSeed, WriteRouteKey, WriteRouteSeed, WriteRouteSalt or the zac helper. Their values are used here only as dispatch keys, so they are probably pure suppliers, but I should confirm that nothing else relies on their being called. An exception from the repository still propagates as it does now, since neither version catches anything.

Tests should pin the behaviour rather than the structure. A fake repository should record that write receives the three strings, the request and the continuation in order, and that its return value comes back as the same object, including the suspended marker. Equality should be checked for two delegates over one repository, for delegates over different repositories, for null and for an unrelated object, with equal delegates also giving equal hash codes. Repeating these comparisons many times, interleaved with write, would show that no result depends on earlier calls. A direct call to dispatch with the constants and key values that equals and write use today should still give the same answers as the overrides.

@@ -1,10 +1,10 @@
 /*
  * Implements ConfirmPaymentAction by handing confirm requests to a PaymentRepository, and compares
  * itself by a function reference to that repository's confirmPayment. The write and equals methods
- * both pack their arguments into an array and pass it to the static dispatch method. dispatch
- * combines its integer keys and either forwards to the repository or runs the equality check,
- * casting array slots to the types that branch expects. The counters guardA and guardB are shared
- * by all instances and stepped modulo 128 on each call; their parity picks paths that throw.
+ * call the typed companion functions for those two jobs directly. The static dispatch method
+ * reaches the same two functions from integer keys and an untyped argument array: it combines the
+ * keys, then casts the array slots to the types that the chosen branch expects. The class holds no
+ * mutable state, so no result depends on earlier calls.
  */
 package o
 
@@ -16,10 +16,10 @@
     FunctionDelegateOwner {
 
     companion object {
-        private var guardA: Int = 0
-        private var guardB: Int = 1
-
-        // Picks the confirm-payment call or the equality check from the given keys.
+        // Picks the confirm-payment call or the equality check from the given keys, for callers
+        // that hold their arguments as an untyped array; write and equals do not come through here.
+        // Slots for the confirm call: receiver, transaction id, authorization, source, request,
+        // continuation. Slots for the equality check: receiver, then the object to compare with.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -57,8 +57,8 @@
         }
 
         /**
-         * Passes the five arguments straight to repository.write and returns its value unchanged;
-         * the counter steps do not affect it.
+         * Passes the five arguments straight to repository.write and returns its value unchanged,
+         * so a suspended call reaches the caller exactly as the repository reports it.
          */
         private fun `confirmPayment$suspendImpl`(
             receiver: ConfirmPaymentDelegate,
@@ -68,12 +68,7 @@
             request: ReferenceRequestEntity,
             continuation: Continuation<in TransactionResponse<*>>,
         ): Any? {
-            val i = guardB + 3
-            guardA = i % 128
-            val l = receiver.repository.write(trxId, authorization, source, request, continuation)
-            val i2 = guardB + 0x45
-            guardA = i2 % 128
-            return l
+            return receiver.repository.write(trxId, authorization, source, request, continuation)
         }
 
         /**
@@ -82,37 +77,10 @@
          * returns false.
          */
         private fun `equals-impl0`(receiver: ConfirmPaymentDelegate, other: Any?): Any? {
-            val i2 = guardA + 0x33
-            var i3 = i2 % 128
-            guardB = i3
-            if (other is ConfirmPaymentAction) {
-                i3 += 59
-                val i5 = i3 % 128
-                guardA = i5
-                if (other is FunctionDelegateOwner) {
-                    // Example from guardA 0: guardB 51, then guardA 110, i7 143 is odd, i10 134 is
-                    // even, so the comparison result is returned.
-                    val i7 = i5 + 0x21
-                    guardB = i7 % 128
-                    if (i7 % 2 == 0) {
-                        receiver.getFunctionDelegate()
-                        other.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val functionDelegate = receiver.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val i10 = guardB + 0x77
-                    guardA = i10 % 128
-                    if (i10 % 2 != 0) {
-                        Equality.read(functionDelegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    return Equality.read(functionDelegate, otherDelegate)
-                }
+            if (other !is ConfirmPaymentAction || other !is FunctionDelegateOwner) {
+                return false
             }
-            val i6 = guardA + 0x51
-            guardB = i6 % 128
-            return false
+            return Equality.read(receiver.getFunctionDelegate(), other.getFunctionDelegate())
         }
     }
 
@@ -120,39 +88,18 @@
      * Hashes the function delegate, the same value equals compares, so the two methods agree.
      */
     override fun hashCode(): Int {
-        val i = guardA + 33
-        guardB = i % 128
-        val hashCode = getFunctionDelegate()
-        if (i % 2 == 0) {
-            hashCode.hashCode()
-            throw NullPointerException()
-        }
-        return hashCode.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // A new adapter is built on each call, bound to this repository, with arity 5 and the JVM
         // signature of confirmPayment.
         val functionReferenceAdapter = FunctionReferenceAdapter(5, repository, PaymentRepository::class.java, "confirmPayment", "confirmPayment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lpe/com/mivaria/blpm/android/data/entity/transfer/ReferenceRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-        val i = guardB + 15
-        val i1 = i % 128
-        guardA = i1
-        val function = functionReferenceAdapter as Function<*>
-        val i2 = i1 + 0x27
-        guardB = i2 % 128
-        if (i2 % 2 == 0) {
-            7 / 0
-        }
-        return function
+        return functionReferenceAdapter as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two slots, this then other, in the layout the equality branch reads.
-        val os = arrayOf<Any?>(this, other)
-        val intValue = EqualsRouteKey.value()
-        val intValue2 = EqualsRouteSeed.write()
-        val intValue3 = EqualsRouteKey.value()
-        return dispatch(com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), 1698228345, os, intValue3, intValue, -1698228344, intValue2) as Boolean
+        return `equals-impl0`(this, other) as Boolean
     }
 
     override fun write(
@@ -162,13 +109,6 @@
         request: ReferenceRequestEntity,
         continuation: Continuation<in TransactionResponse<*>>,
     ): Any? {
-        // Slot order matches the casts in confirmPayment$suspendImpl: receiver, three strings, the
-        // request, then the continuation.
-        val os = arrayOf<Any?>(this, trxId, authorization, source, request, continuation)
-        val intValue = WriteRouteKey.Source.value()
-        val intValue2 = WriteRouteSeed.Source.value()
-        val intValue3 = WriteRouteSalt.Source.value()
-        val o = dispatch(WriteRouteKey.Source.value(), 2034791642, os, intValue3, intValue, -2034791642, intValue2)
-        return o
+        return `confirmPayment$suspendImpl`(this, trxId, authorization, source, request, continuation)
     }
 }
